Every network call goes through the request bookkeeping, and that bookkeeping does more work than it needs to. Each request creates its own completion callback, though all of them behave identically. Finishing or cancelling a request looks the same id up in the task map several times. Screens that fire many short requests pay for this in garbage and repeated lookups.

Please trim this overhead. Returned ids, the completion log message and the silent handling of unknown ids must stay. Cancelling an id whose task finishes at that moment, or is already being cancelled, should simply do nothing.

The cost sits in what happens around each request rather than in the network call itself. When a task is built, the present code constructs an anonymous DoneListener inline and hands it to the HttpMasterTask constructor. When the task finishes, that listener asks the map containsKey and then calls remove with the same id. Cancelling is heavier still: containsKey, then get, then remove, all for one entry.

The map is keyed by Long while the ids are primitive longs, so each of those calls also boxes the id. Take id 500, which lies outside the small range that Long.valueOf guarantees to cache. Cancelling it under the present lines means three boxings and three lookups. Completion means two of each. With the new lines, either path boxes once and makes one call on the map. None of this is large on its own, but it recurs for every request the app sends and yields nothing in return.

The listener is easy to share because it holds no state of its own. Its onTaskDone receives the id and the task as parameters, and that taskId parameter shadows the local one in the request method, so the body never uses anything belonging to a particular request. Apart from the static log call, the only thing it reaches outside its parameters is mCallMap, which belongs to the single enum instance. One listener held in a field next to the map can therefore serve every task. Several tasks may finish on different threads at once, but the listener has no fields to corrupt and the map is a ConcurrentHashMap, so sharing adds no contention beyond what the map already has.

For completion, remove already ignores a key that is absent, so the containsKey check in front of it protects nothing. I drop the check and keep the log call ahead of the removal, with the same text. The one case that gains little is a callback for an entry that is already gone: it used to stop after one containsKey and now makes one remove call, which may briefly lock a bin. That is the rarer path, and I accept it to make the normal one cheaper.

For cancel, I let remove do the lookup, since it returns the task it took out, or null when there is none. If it returns a task, I cancel it. For an id that is not in the map, say 900, the present code finds containsKey false and returns; the new code gets null and returns. The caller sees no difference. Using get, then cancel, then remove would keep the present order, but it needs two lookups and leaves a gap between them.

The order does change: the entry now leaves the map before the task is cancelled instead of after. If cancelling fires the done callback straight away, the callback finds nothing to remove, which is harmless. If a response listener cancels the same id again from inside that call, the second call is now ignored, whereas today it would reach the task a second time. The present sequence also has a small race: a task that finishes between containsKey and get leaves get returning null, and the chained cancel then throws a NullPointerException. Taking the entry out in one step closes that gap as a side effect.

I considered replacing the boxed map with a structure keyed by primitive longs, but that would mean adding locking of my own around something the concurrent map already handles. I leave the map as it is. The comment at the top of the file mentions the task's own done listener, so I reword it to say that the listener is shared.

A test should pin down that a finished task leaves the map, that cancelling a live id cancels its task exactly once, and that cancelling the same id again or an unknown one does nothing. Two overlapping requests that finish in reverse order should each clear only their own entry. I assume HttpMasterTask only stores the listener and calls it back with its own id, which it probably does; that is worth checking.

@@ -2,8 +2,8 @@
  * A single-instance enum that builds Retrofit against a live or a test base URL and tracks
  * requests by a numeric id. init stores both URLs and builds Retrofit once, so the test flag must
  * be set before init to take effect. Each request is prepared, turned into a POST or plain Call,
- * wrapped in an HttpMasterTask and kept in a concurrent map. cancel or the task's done listener
- * removes the entry.
+ * wrapped in an HttpMasterTask and kept in a concurrent map. cancel or the done listener, which
+ * all tasks share, removes the entry.
  */
 package com.yy.network.http;
 
@@ -43,6 +43,19 @@
   private Map<Long, HttpMasterTask> mCallMap = new ConcurrentHashMap<>();
 
   /**
+   * Shared by all tasks. It keeps no state of its own and works only from the id it is given, so
+   * tasks may finish on different threads at the same time.
+   */
+  private final HttpMasterTask.DoneListener mDoneListener = new HttpMasterTask.DoneListener() {
+    @Override
+    public void onTaskDone(long taskId, HttpMasterTask task) {
+      LogUtil.logDebug("execute complete");
+      // Does nothing when cancel has already taken the entry out.
+      mCallMap.remove(taskId);
+    }
+  };
+
+  /**
    * Only a debuggable build with mIsTest true gets the test URL; every other case uses mBaseUrl.
    */
   private String baseUrl() {
@@ -68,9 +81,11 @@
    * Ignores ids that are not in the map, such as ones whose task has already finished.
    */
   public void cancel(long taskId) {
-    if (mCallMap.containsKey(taskId)) {
-      mCallMap.get(taskId).cancel();
-      mCallMap.remove(taskId);
+    // Looked up and taken out in one step, so a task that finishes at the same moment is either
+    // cancelled here or already gone.
+    HttpMasterTask task = mCallMap.remove(taskId);
+    if (task != null) {
+      task.cancel();
     }
   }
 
@@ -117,15 +132,7 @@
     long taskId = generateTaskId();
     Call call = request.options.post ? request.createPostCall() : request.createCall();
     HttpMasterTask task = new HttpMasterTask(taskId, call, request, cachePolicy,
-        responseListener, new HttpMasterTask.DoneListener() {
-      @Override
-      public void onTaskDone(long taskId, HttpMasterTask task) {
-        LogUtil.logDebug("execute complete");
-        if (mCallMap.containsKey(taskId)) {
-          mCallMap.remove(taskId);
-        }
-      }
-    });
+        responseListener, mDoneListener);
     // Registered before start, so a done callback fired during start still finds and clears the
     // entry.
     mCallMap.put(taskId, task);
